The row description in the course section list shows how many videos, exercises and pdf files a section holds. Each of those three numbers comes from its own copy of the same counting loop, and the copies differ only in the type code. Keep the counting rule in one place, so that a later change to it cannot miss a copy. The text on every row must stay exactly as it is.

When a row has a non-null childrenList, onBindViewHolder builds the tvDesc text from countVideos, countExercises and countPdfs. Each of these private functions starts num at 0, loops over the children, increments num when item.type.equals a literal, and returns num. The only real difference between the bodies is the literal: "3" for videos, "4" for exercises and "6" for pdfs. Anyone who changes how a child is matched has to make the same change three times, and a missed copy would give one wrong number in an otherwise plausible label.

Since only the code varies, I make it a parameter: one private countByType takes the children and a type string, and returns childrenList.count with the same equals comparison. The standard count function already does what the loop and num do by hand, so keeping a parametrised loop would gain nothing. I could also go through the children once and tally all three codes together, which would save two passes. That needs three counters or a map, though, and is more code than a short list of children justifies. I therefore keep one pass per code, and the existing comment about separate passes stays true.

At the call site I store the results in videos, exercises and pdfs before building the string. With bare codes inside the template, a reader would have to match "3", "4" and "6" to the Chinese labels in one long line, whereas named values make a swapped code easy to spot. The order of the labels and the wording stay the same. The branch for a null childrenList also stays: it assigns a fixed text with three zeros and does no counting, so it is not part of this duplication.

For children with types ["3", "3", "4"], the present functions return 2, 1 and 0, and the row reads "2节视频 | 1节练习 | 0节pdf文件". The single counter returns the same three numbers for the codes "3", "4" and "6", so the text is identical. For types ["6", "5"], both versions give 0, 0 and 1, because "5" equals none of the three codes. An empty list gives three zeros either way. I keep the equals call on type rather than rewriting the comparison, so that matching works as it does now, including for a null type.

Two comments need to follow the code: the one that mentions the counters in the plural, and the KDoc that describes only type "3". The removed functions are private, so OnlineCourseDetailAdapter, which constructs this adapter and calls setData, is not affected. A test should go through the bound row and check the tvDesc text, since that is the visible result. It should cover a list that mixes all three codes with an unknown one, an empty list and a null childrenList. Using a different count for each code would make the test fail if two codes were swapped.

@@ -63,11 +63,14 @@
         // follow list order.
         holder.binding.title.text = "第${(position + 1)}节"
         // A null childrenList shows all zeros; an empty list reaches the same zeros through the
-        // counters.
+        // counter.
         if (itemData.childrenList != null) {
             // Each count is a separate pass over the children: types ["3","3","4"] give 2 videos,
             // 1 exercise, 0 pdfs.
-            holder.binding.tvDesc.text = "${countVideos(itemData.childrenList)}节视频 | ${countExercises(itemData.childrenList)}节练习 | ${countPdfs(itemData.childrenList)}节pdf文件"
+            val videos = countByType(itemData.childrenList, "3")
+            val exercises = countByType(itemData.childrenList, "4")
+            val pdfs = countByType(itemData.childrenList, "6")
+            holder.binding.tvDesc.text = "${videos}节视频 | ${exercises}节练习 | ${pdfs}节pdf文件"
         }else{
             holder.binding.tvDesc.text = "0节视频 | 0节练习 | 0节pdf文件"
         }
@@ -116,35 +119,11 @@
     }
 
     /**
-     * Counts children whose type equals "3"; a null type matches no counter.
+     * Counts children whose type equals the given code ("3" video, "4" exercise, "6" pdf); a null
+     * type matches no code.
      */
-    private fun countVideos(childrenList: List<CourseContentSecondChildResp>): Int {
-        var num = 0
-        for (item: CourseContentSecondChildResp in childrenList) {
-            if (item.type.equals("3")) {
-                num++
-            }
-        }
-        return num
-    }
-
-    private fun countExercises(childrenList: List<CourseContentSecondChildResp>): Int {
-        var num = 0
-        for (item: CourseContentSecondChildResp in childrenList) {
-            if (item.type.equals("4")) {
-                num++
-            }
-        }
-        return num
-    }
-    private fun countPdfs(childrenList: List<CourseContentSecondChildResp>): Int {
-        var num = 0
-        for (item: CourseContentSecondChildResp in childrenList) {
-            if (item.type.equals("6")) {
-                num++
-            }
-        }
-        return num
+    private fun countByType(childrenList: List<CourseContentSecondChildResp>, type: String): Int {
+        return childrenList.count { it.type.equals(type) }
     }
 
     /**
